Calling AddCallback or AddCallback2 more than once with the same event name, for example each time an activity resumes, creates a new media router callback every time. Each one stays registered while it is alive, so every route change raises the same subs several times on the UI thread. A repeated call with the same event name from the same module should reuse the callback it got before, which is still re-registered with the new selector and flags. A callback passed to RemoveCallback should be forgotten, so the next AddCallback with that name creates a fresh one.

Today both AddCallback and AddCallback2 start by constructing a new MediaRouterCallback, calling Initialize with the BA and event name, and, when that produced a wrapped Callback, handing it to the shared router's addCallback. Nothing remembers what was built. Each call therefore adds one more Callback object to the router's list, even when it targets the same subs as the last one.

The router dispatches every route event to each registered callback record, and each MediaRouterCallback raises its event on the UI thread through the BA. If B4A code calls AddCallback(pBA, "MediaRouterCallback1", selector, 0) three times and keeps the results alive, one route selection raises MediaRouterCallback1_RouteSelected three times. The sub that handles route unselection runs once per stale copy. Route changes are the busiest path this wrapper serves, and the work grows with every repeated registration. The router also probably recomputes its discovery request each time a new callback record arrives.

What I want is for the wrapper to remember the callbacks it has already created and hand them back. The key has to include the BA, because an activity and a service can each use the same event name and need their own event target. It also has to use the event name in lower case, because B4A subs are matched without regard to case. The sub in the program is named _mediaroutercallback1_routeunselected, so "MediaRouterCallback1" and "mediaroutercallback1" must land on the same entry. An IdentityHashMap keyed on the BA, holding a HashMap from lower-cased name to callback, covers both, and a private helper that AddCallback and AddCallback2 share does the lookup.

I considered skipping the addCallback call when a callback is reused, but that breaks two cases. A caller may pass a different selector or flags on the second call. A callback may also have been removed through another MediaRouter wrapper, such as the one built for an event's Router argument. So the reused callback is still passed to getObject().addCallback every time. The support library probably treats an already registered callback as an update, widening its selector and OR-ing in the flags, rather than adding a second record. That is the behaviour the router's own docs suggest, and it still needs to be checked on a device. If it holds, the three calls in the example give one record and one RouteSelected per selection. Under today's lines they give three records.

The case with no subs stays as it is. When neither event sub exists, Initialize leaves the object unset, IsInitialized is false, and nothing is registered. The helper does not store such a callback, so adding the subs later and calling again still builds a fresh one. I create the inner map only when there is something to put in it, so a module without subs leaves nothing behind.

RemoveCallback has to take part as well. It receives the raw Callback, the object held by the MediaRouterCallback that AddCallback returned. After calling removeCallback on the router, it now walks the stored entries and drops any wrapper whose getObject() is that Callback. This releases the strong reference, and the next AddCallback with that name builds and initializes a new callback instead of reviving the old one. Empty inner maps may remain, which costs nothing worth handling. A RemoveCallback on a different wrapper instance leaves this wrapper's entry in place. That is harmless, because the reuse path registers the callback again.

One difference callers can notice is that repeated calls with the same BA and event name now return the same MediaRouterCallback object instead of a new one each time. I state it in the javadoc of both methods. Another is that a flag given once, such as CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, probably stays in force after a later call with 0, since the router merges flags. Under the present lines the earlier callback keeps that flag too, for as long as it stays alive, so the effective behaviour matches.

The map lives in the wrapper instance, not in a static. The router itself is shared application-wide through getInstance, but wrappers are cheap and are also built per event in MediaRouterCallback. A static map keyed on BA would keep activity contexts alive after the activity is gone. Holding the callbacks in the instance also helps with the weak-reference warning in the docs, because the wrapper the app keeps, usually a process global initialized with processBA, now holds the strong reference. I leave that warning in place, since a wrapper that is dropped drops its callbacks with it.

A test should register the same event name twice on one wrapper and check that both calls return the same object and that one route selection raises the sub once. It should also call AddCallback, then RemoveCallback with the result's getObject(), then AddCallback again, and check that the second result is a different object and is registered. Names that differ only in case should share a callback. A different BA with the same name should not.

Besides the two methods and RemoveCallback, the class needs imports for HashMap, IdentityHashMap, Iterator and Locale, and one private field. The helper is private, so the B4A library surface gains no new member and the public signatures stay as they are.

@@ -2,6 +2,11 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Wrapper around the support library router. Initialize binds it to the shared router before any
@@ -30,6 +35,9 @@
 	 */
 	public static final int CALLBACK_FLAG_REQUEST_DISCOVERY = android.support.v7.media.MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
 
+	/** Callbacks created by this wrapper, per BA and lower-cased event name, reused by later AddCallback calls. */
+	private final IdentityHashMap<BA, HashMap<String, MediaRouterCallback>> callbacks = new IdentityHashMap<BA, HashMap<String, MediaRouterCallback>>();
+
 	public static void LIBRARY_DOC() {
 		return;
 	}
@@ -50,16 +58,18 @@
 	 * @param EventName Name of the events sub to call
 	 * @param selector The media route selector that determines which media routes the callback will listen for.
 	 * @param Flags Flags to control the behavior of the callback. Use {@link #CALLBACK_FLAG_UNFILTERED_EVENTS} to listen for all events even if they do not match the selector.
-	 * @return the initialized {@link MediaRouterCallback}
+	 * @return the initialized {@link MediaRouterCallback}; repeated calls with the same EventName return the same object
 	 */
 	public MediaRouterCallback AddCallback(BA pBA, String EventName, android.support.v7.media.MediaRouteSelector selector, int Flags) {
-		// The callback must be initialized before it is registered, because Initialize is what
+		// A callback already created for this BA and event name is reused, so repeated calls do
+		// not stack up several Callbacks that each raise the same subs on every route change.
+		// A new callback is initialized before it is registered, because Initialize is what
 		// creates the wrapped Callback. If neither event sub exists, its object stays unset and
 		// nothing is registered.
-		MediaRouterCallback mediaRouterCallback = new MediaRouterCallback();
-		mediaRouterCallback.Initialize(pBA, EventName);
+		MediaRouterCallback mediaRouterCallback = obtainCallback(pBA, EventName);
 		// Flags combine the CALLBACK_FLAG_* values; 0 gives the default filtered, passive
-		// behaviour.
+		// behaviour. A reused callback is registered again, which updates its selector and flags
+		// instead of adding a second entry, and restores it if it was removed elsewhere.
 		if (mediaRouterCallback.IsInitialized())
 			getObject().addCallback(selector, mediaRouterCallback.getObject(), Flags);
 		// The wrapper is returned so the caller can keep the strong reference that the router's
@@ -73,17 +83,36 @@
 	 * 
 	 * @param EventName Name of the events sub to call
 	 * @param selector The media route selector that determines which media routes the callback will listen for.
-	 * @return the initialized {@link MediaRouterCallback}
+	 * @return the initialized {@link MediaRouterCallback}; repeated calls with the same EventName return the same object
 	 */
 	public MediaRouterCallback AddCallback2(BA pBA, String EventName, android.support.v7.media.MediaRouteSelector selector) {
-		MediaRouterCallback mediaRouterCallback = new MediaRouterCallback();
-		mediaRouterCallback.Initialize(pBA, EventName);
+		MediaRouterCallback mediaRouterCallback = obtainCallback(pBA, EventName);
 		// Same as AddCallback, but without flags, so only the default filtered events reach the
 		// subs.
 		if (mediaRouterCallback.IsInitialized())
 			getObject().addCallback(selector, mediaRouterCallback.getObject());
 		return mediaRouterCallback;
 	}// AddCallback2
+
+	/** Returns the callback this wrapper already made for pBA and EventName, or a newly initialized one. */
+	private MediaRouterCallback obtainCallback(BA pBA, String EventName) {
+		String key = EventName.toLowerCase(Locale.US);
+		HashMap<String, MediaRouterCallback> byName = callbacks.get(pBA);
+		MediaRouterCallback mediaRouterCallback = byName == null ? null : byName.get(key);
+		if (mediaRouterCallback != null)
+			return mediaRouterCallback;
+		mediaRouterCallback = new MediaRouterCallback();
+		mediaRouterCallback.Initialize(pBA, EventName);
+		// Only callbacks that wrap a Callback are kept, so adding the subs later still works.
+		if (mediaRouterCallback.IsInitialized()) {
+			if (byName == null) {
+				byName = new HashMap<String, MediaRouterCallback>();
+				callbacks.put(pBA, byName);
+			}
+			byName.put(key, mediaRouterCallback);
+		}
+		return mediaRouterCallback;
+	}// obtainCallback
 
 	/** Gets the default route for playing media content on the system. */
 	public MediaRouterRouteInfo GetDefaultRoute() {
@@ -122,6 +151,14 @@
 		// Expects the raw Callback, which is the object held by the MediaRouterCallback that
 		// AddCallback returned.
 		getObject().removeCallback(callback);
+		// Forget it here too, so the next AddCallback with its event name creates a fresh one.
+		for (HashMap<String, MediaRouterCallback> byName : callbacks.values()) {
+			Iterator<MediaRouterCallback> iterator = byName.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getObject() == callback)
+					iterator.remove();
+			}
+		}
 	}// RemoveCallback
 
 	/**
